The dial pad always appends a pressed key to the end of the number, and delete always drops the last digit. This happens even after the user taps inside the number to place the cursor or selects part of it. Fixing a digit in the middle of a long number means clearing it and typing it again. Keys and delete should act at the cursor or on the selection.

The input field is a real EditText whose soft keyboard is switched off with setShowSoftInputOnFocus(false). The user can still tap into it to move the caret or drag a selection. The pad ignores both. press builds getInputNumber() + key and passes it to setInputNumber. The delete click takes number.substring(0, number.length() - 1). setInputNumber then moves the caret back to the end, so the caret the user placed is simply thrown away. Take "12345" with the caret after "12". Pressing 9 gives "123459", and delete gives "1234".

I want a single private helper that replaces the current selection with some text. A plain caret is an empty selection. The helper reads getSelectionStart and getSelectionEnd and orders them with min and max, because a selection dragged backwards reports start greater than end. It splices the text in and then puts the caret right after the inserted text. Delete uses the same helper with empty text and a flag. If nothing is selected, the flag widens the range one character to the left; if the caret is already at position 0, it does nothing. Key presses, including the long-press "+", go through the helper too. I keep setInputNumber as the single place that writes the text and fires onInputChanged, so the callback still gets the full new number. I only set the selection again after that call. setInputNumber keeps its public behaviour of putting the caret at the end, which CallFragment relies on when it fills in a last or picked number. Long-press delete still clears everything.

Edge cases. A selection index of -1 means there is no selection, and I treat it as the caret being at the end, which matches today's behaviour. After setInputNumber the caret is at the end, so ordinary typing still appends exactly as before. dialNumberCallback still receives only the pressed key, so in-call tones do not change.

With the new lines, "12345" with the caret at 2 gives "129345" when 9 is pressed, with the caret at 3, and "1345" on delete, with the caret at 1. If "234" is selected, pressing 0 gives "105". Tests should pin down caret-at-end appending, insertion in the middle, replacement of a selection, and delete doing nothing at position 0.

@@ -64,12 +64,7 @@
             return true;
         });
         View delete = findViewById(R.id.dial_delete);
-        delete.setOnClickListener(v -> {
-            String number = getInputNumber();
-            if (!number.isEmpty()) {
-                setInputNumber(number.substring(0, number.length() - 1));
-            }
-        });
+        delete.setOnClickListener(v -> replaceSelection("", true));
         delete.setOnLongClickListener(v -> {
             setInputNumber("");
             return true;
@@ -77,10 +72,27 @@
     }
 
     private void press(String key) {
-        setInputNumber(getInputNumber() + key);
+        replaceSelection(key, false);
         if (dialNumberCallback != null) {
             dialNumberCallback.onDial(key);
         }
+    }
+
+    /** Replaces the selected part of the number (or, with deleteBefore, the character before the cursor). */
+    private void replaceSelection(String text, boolean deleteBefore) {
+        String number = getInputNumber();
+        int a = inputView.getSelectionStart();
+        int b = inputView.getSelectionEnd();
+        int start = a < 0 || b < 0 ? number.length() : Math.min(a, b);
+        int end = a < 0 || b < 0 ? number.length() : Math.max(a, b);
+        if (deleteBefore && start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        setInputNumber(number.substring(0, start) + text + number.substring(end));
+        inputView.setSelection(start + text.length());
     }
 
     public String getInputNumber() {
